When the rest ends, this screen hands off to IntermediateStart in two places: when the countdown runs out and when skip is tapped. Both copy the same intent keys, log line and finish call. Stopping the countdown is also repeated across back, destroy and the plus button. If the keys that IntermediateStart reads ever change, one copy could be updated and the other missed, so one way of ending the rest would quietly send the wrong data. Each shared step should live in one place. What the user sees and what IntermediateStart receives must stay exactly the same.

The rest screen ends in one of two ways. The countdown's onFinish fires, or the user taps skip. Both paths build an Intent for IntermediateStart and put the same three extras on it: "restexerciseid" from exerciseId, "restexercisecatid" from exerciseCatId, and "intermediatedayname" from dayName. Both then log the day name with the same tag and message text, start the activity and call finish. The only differences are whitespace after one comma and inside the string concatenation, and that only one copy carries the comment about the keys and about why finish is called.

That comment states the real contract: the keys must match what IntermediateStart reads. Today the contract is written twice, and it is documented only on one copy. A maintainer who renames a key is likely to fix the copy next to the comment and miss the one in the skip listener. Skipping would then open the exercise screen with a default index and a null day name, and nothing would fail at compile time. That is the weakness I want to close. The hand-off should exist once, and both ways of ending the rest should go through it.

Cancelling the countdown has the same problem on a smaller scale. onDestroy and onBackPressed each wrap countDownTimer.cancel() in the same null check. The plus button calls cancel directly, and it relies on the ordering in onCreate: startTimer runs before the listeners are attached. A small method that cancels when a timer exists gives all three one spelling of "stop the countdown".

I will add two methods next to startTimer. openNextExercise builds the intent with the three keys, logs, starts IntermediateStart and finishes. It carries the comment about the keys and the finish comment, so that documentation now sits on the only copy. cancelTimer holds the null check and the cancel. Both are public final, like startTimer, and neither renames anything. IntermediateStart starts this activity with an Intent and does not call into it, so nothing outside the class is affected.

The call sites become one line each. onFinish calls openNextExercise and keeps a short note that skip does the same. The skip listener also calls openNextExercise, and it keeps its note about discarding the remaining rest time. onDestroy calls cancelTimer before super.onDestroy. onBackPressed calls cancelTimer before super.onBackPressed. The plus button calls cancelTimer in place of countDownTimer.cancel().

I considered a second option: have the skip path cancel the timer inside the shared hand-off. The skip listener's comment says the running timer is cancelled in onDestroy once finish takes effect. Cancelling earlier would be a change in timing, however small, and this task is about removing the duplicate copies, not about changing when the timer stops. So openNextExercise does not touch the timer. The skip comment stays true word for word.

I also considered making onFinish simply trigger the skip button's click, or passing one listener object to both paths. Calling performClick from a timer is indirect. It would also tie the countdown to a view that might not be attached. A plain method is clearer and can be called from anywhere in the activity.

The order of work inside the hand-off stays the same: intent built, three extras put, log written, startActivity, finish. Inside the anonymous CountDownTimer, calling openNextExercise resolves to the enclosing activity's method, so the intent still uses the activity as its context. In the new method I write the context as this, which is the same object as IntermediateRest.this was in the old copies. The log output is identical character for character, because both old copies concatenate "restexercisecdayname" and dayName with nothing between them.

Here are two examples. Take exerciseId 3, exerciseCatId 7 and dayName "Day 4". Today, letting the countdown run out produces an intent with restexerciseid 3, restexercisecatid 7 and intermediatedayname "Day 4", and logs "restexercisecdaynameDay 4". Tapping skip produces exactly the same. After the change, both paths go through openNextExercise and produce that same intent and log line. If the extras were missing, exerciseId and exerciseCatId are 0 and dayName is null. Both paths pass 0, 0 and null on today and after the change, and the log reads "restexercisecdaynamenull" in both cases.

For the plus button, suppose the last tick left remainingMillis at 12000. Today it cancels the timer, adds 20000 minus 1000 to give 31000, and startTimer builds a 32000 ms countdown. After the change it calls cancelTimer, which finds a non-null timer and cancels it. The arithmetic that follows is untouched, so the result is again 31000 and then 32000. The null check never matters here, because startTimer has already run by the time the listener exists. It only makes the call safe if that ordering ever changes. The onCreate comment about the timer being set before the plus button first cancels it stays accurate.

Edge cases are about lifecycle. If back is pressed, cancelTimer stops the countdown before the activity goes away, so onFinish cannot launch IntermediateStart afterwards, as before. If skip finishes the activity, onDestroy later calls cancelTimer. A timer that was already cancelled can be cancelled again harmlessly, so going through the helper on both back and destroy behaves as the two copied blocks did. The file's opening description of cancelling on back and on destroy still holds.

A test should pin down that both exits deliver the same extras. It should start the activity with known values for "sixpackexerciseid", "sixpackexercisecatid" and "sixpackebeginnerdayname", then check the next started intent once after tapping skip and once after advancing the clock past the countdown. Both intents should target IntermediateStart with identical restexerciseid, restexercisecatid and intermediatedayname, and the rest activity should be finishing. A second check should confirm that pressing back before the countdown ends starts no activity, and that the plus button still extends the rest by the same amount.

@@ -53,6 +53,31 @@
         }
     }
 
+    /**
+     * Opens IntermediateStart for the exercise that follows this rest and closes this screen.
+     * Both the countdown running out and the skip button end the rest this way. The keys must
+     * match the ones IntermediateStart reads: "restexerciseid", "restexercisecatid" and
+     * "intermediatedayname".
+     */
+    public final void openNextExercise() {
+        Intent intent = new Intent(this, IntermediateStart.class);
+        intent.putExtra("restexerciseid", exerciseId);
+        intent.putExtra("restexercisecatid", exerciseCatId);
+        intent.putExtra("intermediatedayname", dayName);
+        Log.e("IntermediateRest", "restexercisecdayname" + dayName);
+        startActivity(intent);
+        // finish removes this rest screen, so going back from the exercise does not return
+        // to it.
+        finish();
+    }
+
+    // Stops the countdown if one has been started; calling it again is harmless.
+    public final void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     // Method to start the timer
     public final void startTimer() {
         // One extra second is added, so the first tick arrives just under 26000 and shows 00:25.
@@ -71,18 +96,8 @@
             }
 
             public void onFinish() {
-                // This is the same hand-off as the skip button. The keys must match the ones
-                // IntermediateStart reads: "restexerciseid", "restexercisecatid" and
-                // "intermediatedayname".
-                Intent intent = new Intent(IntermediateRest.this, IntermediateStart.class);
-                intent.putExtra("restexerciseid", exerciseId);
-                intent.putExtra("restexercisecatid", exerciseCatId);
-                intent.putExtra("intermediatedayname",dayName);
-                Log.e("IntermediateRest", "restexercisecdayname"+dayName);
-                startActivity(intent);
-                // finish removes this rest screen, so going back from the exercise does not return
-                // to it.
-                finish();
+                // This is the same hand-off as the skip button.
+                openNextExercise();
             }
         };
         countDownTimer.start();
@@ -91,18 +106,14 @@
     @Override
     public void onDestroy() {
         // Cancel the timer
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Cancel the timer before going back to the previous screen
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         super.onBackPressed();
     }
 
@@ -138,7 +149,7 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                cancelTimer();
                 // This adds 20 s to whatever was left at the last tick, less the extra second that
                 // startTimer adds again. For example, 12000 left restarts at 32000.
                 remainingMillis += 20000 - 1000;
@@ -153,13 +164,7 @@
             public void onClick(View v) {
                 // Skipping discards whatever rest time is left; the running timer is cancelled in
                 // onDestroy once finish takes effect.
-                Intent intent = new Intent(IntermediateRest.this, IntermediateStart.class);
-                intent.putExtra("restexerciseid", exerciseId);
-                intent.putExtra("restexercisecatid", exerciseCatId);
-                intent.putExtra("intermediatedayname", dayName);
-                Log.e("IntermediateRest", "restexercisecdayname" + dayName);
-                startActivity(intent);
-                finish();
+                openNextExercise();
             }
         });
 
